The order list goes stale and its empty and error states are unreliable. After a user pays for an order and comes back, the order still shows as unpaid until they pull to refresh, and tapping it again opens payment a second time. A refresh that returns nothing after rows were shown leaves a blank screen. A failed first load shows an error text with no way to retry except pulling. The list should reload on return from payment, show the empty or error view whenever it really is empty, and retry when that view is tapped.

Right now a single `orderListener` serves both kinds of request, and it works out which kind answered by reading the layout. If `mRefresh.isRefreshing()` is true it treats the answer as a refresh: it resets the adapter, sets `page` to 0, turns has-more back on and stops the spinner. If `mRefresh.isLoading()` is true it clears the loading flag. The empty check comes next and looks only at the list in this one answer. For an empty list it sets the `no_data` text and makes the text and the image visible. For a list with rows it tests `mEmptyView.getVisibility() != View.GONE`. The first time that test passes, it hides the empty view, attaches the footer and sets the adapter.

That visibility test does two jobs. It stands for "is the empty view showing", and it also stands for "has the adapter been attached yet". Once the first rows arrive, `mEmptyView` is GONE and nothing ever makes it visible again. Setting `mTextEmpty` visible afterwards only changes a child inside a hidden container.

This causes the blank-screen case. Say a refresh brings back ten rows, and a later refresh comes back empty. The listener calls `mAdapter.reset()`, so the rows go away. Then the empty branch sets the `no_data` text visible, but the parent view stays GONE. The user sees an empty list and no message.

Load-more has the reverse problem in a milder form. A load-more at page 1 (skip 10) that comes back empty with has_more false also runs the empty branch, although rows are already on screen. It is harmless only because the container is hidden, but the code is reacting to the wrong thing.

Failure handling is similar. `onFailure` always sets `load_error` on `mTextEmpty` and makes it visible, whichever request failed. A failed load-more also gets the footer's error state, which is correct. A failed first load shows the text but leaves the image in whatever state the layout gives it. It offers no way to retry except a pull, and many users will not think of pulling on an error page.

Staleness after payment is intended today. The comment in `onCreate` and the class comment both say returning from payment does not reload the list. But the payment screen is reached only from an unpaid order with status 1 or 2. The most likely reason to come back is that the order's status has just changed. Showing the old status invites a second payment attempt. So I will start the payment screen with `startActivityForResult` and a request code, and reload in `onActivityResult` whenever that code comes back. I check only the request code, not the result code: the payment screen probably never sets a result, and a reload after a cancelled payment costs one request and does no harm. I prefer this over reloading in `onResume`, because `onResume` would also reload after screen-off or a notification shade. That would throw away pages loaded with load-more for no reason.

Reload then has three triggers besides a pull: the first load, a return from payment, and a tap on the empty view. All three must do what `onRefresh` does now, which is to cancel a pending load-more under `mLoadTag`, clear the loading flag, call `loadMoreInit()` and then `refresh()`. I will move that body into one method that the pull listener calls. A second method will also show the spinner first, for the triggers that are not a pull. The first load will now also go through `loadMoreInit()`. Before, only a pull or a load-more did that. Since `loadMoreInit` probably just resets the footer state, running it before any data should be harmless, but that is worth checking.

The core fix is to stop guessing the request kind from the indicators. I will build the listener with a factory that takes a refresh flag. Refresh requests and load-more requests will each get their own instance, and `getOrderList` will take the listener as a parameter next to the tag. With the kind fixed, the empty-view decision can belong to refreshes only. An empty first page shows the empty view with `no_data`. A refresh that has rows hides it. A load-more never touches it, and its end of data is still shown by `setHasMore(false)` when has_more is false. I considered keeping the shared listener and only adding an `isRefreshing()` guard around the empty branch. That would still tie the outcome to a spinner state the user can change. The factory is small and makes every later branch obvious.

Whether the adapter has been attached then needs its own boolean. The empty view can now become visible again after rows have been shown. If the old visibility test stayed, the next rows would call `useDefaultFooter()` and `setAdapter` a second time, and that might add a second footer. With the flag, the footer, the light grey footer background and the adapter are attached exactly once, on the first non-empty answer of either kind.

For failures, a refresh failure stops the spinner. If the adapter has no rows, it shows the empty view with `load_error`, and this time with the image too. If rows from an earlier load are present, they stay and only the shared error handling runs. A load-more failure keeps its current behaviour: the loading flag clears and `loadMoreError()` shows the footer's error state. It no longer writes the error text into the hidden empty view. The row count check uses `mAdapter.getCount()`, which `MyOrderAdapter` probably inherits as an ordinary list adapter. `ErrorUtils.onError` still receives the same code, message and Volley error in every case.

The empty view gets a click listener that starts the same spinner-and-reload path, but only when `mRefresh.isRefreshing()` is false. That way repeated taps do not stack refresh requests under `mTag`. Since the empty view now shows for both "no data" and "load error", a single tap-to-retry fits both without new strings. Its placement probably puts it over the list area, as it already does for the first load. That still has to be checked for the case where the adapter is attached but empty.

Here are some concrete cases. First, a refresh returns ten rows with has_more true. The adapter is reset, `page` goes from 0 to 1, the adapter is attached once and the empty view is hidden. This is the same as today, and the next load-more asks for skip 10. Second, a later refresh returns an empty list with has_more false. Today that leaves a blank list under a hidden `no_data` text. With the change, the empty view is visible with `no_data` and the image, and has-more is off. Third, the first refresh fails. Today `load_error` shows with no retry except pulling. With the change, the text and image show, and a tap starts a new refresh with the spinner. Fourth, a user pays an order with status 1 and presses back. Today the row still reads as unpaid. With the change, `onActivityResult` with the payment request code reloads from skip 0.

Edge cases. `onActivityResult` runs before `onResume`, and the layout already exists, so calling `setRefreshing(true)` there directly is fine. Only the very first load still needs `post`, as it has now. If a load-more is in flight when the user returns from payment, the shared reload path cancels it under `mLoadTag` first. A cancelled Volley request does not deliver, so its page cannot land after the reset. `onDestroy` still cancels only `mLoadTag`, and its comment stays true. The caller in `MyFragment` opens this screen with a plain intent and is unaffected. So is the check in `PersonalCentreTest` that maps the "我的订单" entry to this class.

The class comment and the `onCreate` comment both state that reloads come only from a pull. I will rewrite them to list the new triggers. The comment on `refresh()` names `orderListener`, which goes away, so it needs new wording too.

A test should cover several things. A refresh with rows after an empty refresh attaches the adapter only once. An empty refresh after a non-empty one leaves the empty view visible. An empty load-more does not show it. A refresh failure with rows present keeps them and hides no rows. Returning with the payment request code issues a request with skip 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's orders from user/order/list in a pull-to-refresh list that loads ten rows per
  * request. It uses the same page and skip scheme and the same two request tags as the follow list.
- * The first load runs once from onCreate, and later reloads come only from a pull. A tap on an
- * order with status 1 or 2 leads to payment.
+ * The first load runs once from onCreate. Later reloads come from a pull, a tap on the empty or
+ * error view, or a return from payment, which a tap on an order with status 1 or 2 leads to.
  */
 package com.fenbenex.live.activity;
 
@@ -38,6 +38,12 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Request code for the payment screen; any return with it reloads the list so a paid order
+     * shows its new status.
+     */
+    private static final int REQUEST_PAY = 1;
+
+    /**
      * Next page index for loadMore. A refresh success resets it to 0, then has_more raises it to
      * 1.
      */
@@ -47,6 +53,12 @@
     private ListView mList;
 
     private MyOrderAdapter mAdapter;
+
+    /**
+     * Whether the footer and adapter have been attached. The empty view can be shown again after
+     * that, so its visibility no longer tells whether the list was set up.
+     */
+    private boolean mAdapterAttached = false;
 
 
     /**
@@ -73,21 +85,31 @@
                         Intent intent = new Intent(MyOrderActivity.this, VipPaymentActivity.class);
                         intent.putExtra("order_id", order.order_id);
                         intent.putExtra("need_pay", order.need_pay);
-                        startActivity(intent);
+                        // Started for a result only so that the return can reload the list.
+                        startActivityForResult(intent, REQUEST_PAY);
                     }
                 }
             }
 
         });
-        // Loads once here rather than on resume, so returning from payment does not reload the
-        // list until the user pulls.
+        // The first load runs here rather than on resume; later reloads come from a pull, a tap
+        // on the empty view, or a return from payment.
         mRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mRefresh.setRefreshing(true);
-                refresh();
+                startRefresh();
             }
         });
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen may not report a result code, so any return from it reloads.
+        if (requestCode == REQUEST_PAY) {
+            startRefresh();
+        }
 
     }
 
@@ -105,6 +127,15 @@
 
         mTextEmpty = (TextView) findViewById(R.id.empty_text);
         mImgEmpty = (ImageView) findViewById(R.id.empty_img);
+        // A tap on the empty or error view retries, unless a refresh is already running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefresh.isRefreshing()) {
+                    startRefresh();
+                }
+            }
+        });
     }
 
 
@@ -121,14 +152,8 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Drops a pending load-more so its page cannot land after the refresh has reset the
-            // list.
-            if (mRefresh.isLoading()) {
-                RequestUtils.getInstance().cancelAll(mLoadTag);
-                mRefresh.setIsLoading(false);
-            }
-            mRefresh.loadMoreInit();
-            refresh();
+            // A pull already shows the spinner.
+            reload();
         }
     };
 
@@ -140,21 +165,42 @@
         }
     };
 
+    /**
+     * Shows the spinner and reloads from the first page; used for the first load, a tap on the
+     * empty view and a return from payment.
+     */
+    private void startRefresh() {
+        mRefresh.setRefreshing(true);
+        reload();
+    }
+
+    private void reload() {
+        // Drops a pending load-more so its page cannot land after the refresh has reset the
+        // list.
+        if (mRefresh.isLoading()) {
+            RequestUtils.getInstance().cancelAll(mLoadTag);
+            mRefresh.setIsLoading(false);
+        }
+        mRefresh.loadMoreInit();
+        refresh();
+    }
+
     private void refresh() {
-        // Always starts from skip 0. orderListener resets the list because the layout is
-        // refreshing.
-        getOrderList(0, PAGE_SIZE, mTag);
+        // Always starts from skip 0. The refresh listener resets the list when its answer
+        // arrives.
+        getOrderList(0, PAGE_SIZE, mTag, mRefreshResultListener);
     }
 
     private void loadMore() {
-        getOrderList(page, PAGE_SIZE, mLoadTag);
+        getOrderList(page, PAGE_SIZE, mLoadTag, mLoadMoreResultListener);
     }
 
     /**
      * The page parameter shadows the field. For example, page 3 with pageSize 10 sends skip=30 and
      * size=10.
      */
-    private void getOrderList(final int page, final int pageSize, Object tag) {
+    private void getOrderList(final int page, final int pageSize, Object tag,
+                              SStarRequestListener<List<Order>> listener) {
         new SStarRequestBuilder<List<Order>>()
                 .url(UrlHelper.getNewApiUrl("user/order/list"))
                 .tag(tag)
@@ -165,83 +211,104 @@
                 .addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
-                .setListener(orderListener)
+                .setListener(listener)
                 .build()
                 .execute();
 
     }
 
-    private SStarRequestListener<List<Order>> orderListener = new SStarRequestListener<List<Order>>() {
-
-        @Override
-        public void onStart() {
-
-        }
-
-        @Override
-        public void onSuccess(BaseBean<List<Order>> response) {
-            List<Order> list = response.getData();
-
-            // A refresh result empties the adapter and restarts page at 0 before has_more is
-            // applied below.
-            if (mRefresh.isRefreshing()) {
-                mAdapter.reset();
-                page = 0;
-                mRefresh.setHasMore(true);
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-            }
-
-            // This check looks only at this response, not at rows already listed, and it leaves
-            // the list visible.
-            if (list == null || list.size() == 0) {
-                mTextEmpty.setText(R.string.no_data);
-                mTextEmpty.setVisibility(View.VISIBLE);
-                mImgEmpty.setVisibility(View.VISIBLE);
-            } else {
-                // On the first data after the empty view, it hides that view, attaches the footer
-                // with a light grey background, and only then gives the list its adapter.
-                if (mEmptyView.getVisibility() != View.GONE) {
-                    mEmptyView.setVisibility(View.GONE);
+    private SStarRequestListener<List<Order>> mRefreshResultListener = createOrderListener(true);
+    private SStarRequestListener<List<Order>> mLoadMoreResultListener = createOrderListener(false);
+
+    /**
+     * Shows the empty view with the given text and the image.
+     */
+    private void showEmptyView(int textRes) {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mTextEmpty.setText(textRes);
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mImgEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the listener for one kind of request, so each answer knows whether it came from a
+     * refresh or a load-more instead of reading it from the layout's indicators.
+     */
+    private SStarRequestListener<List<Order>> createOrderListener(final boolean isRefresh) {
+        return new SStarRequestListener<List<Order>>() {
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<Order>> response) {
+                List<Order> list = response.getData();
+                boolean empty = list == null || list.size() == 0;
+
+                if (isRefresh) {
+                    // A refresh result empties the adapter and restarts page at 0 before
+                    // has_more is applied below.
+                    mAdapter.reset();
+                    page = 0;
+                    mRefresh.setHasMore(true);
+                    mRefresh.setRefreshing(false);
+                } else if (mRefresh.isLoading()) {
+                    mRefresh.setIsLoading(false);
+                }
+
+                // The footer, its light grey background and the adapter are attached once, on
+                // the first rows that arrive.
+                if (!empty && !mAdapterAttached) {
+                    mAdapterAttached = true;
                     mRefresh.useDefaultFooter();
                     mRefresh.setFooterBackgroundColor(Color.rgb(0xf3, 0xf3, 0xf3));
                     mList.setAdapter(mAdapter);
                 }
-            }
-
-            // Example: the first refresh has more, so page becomes 1, and the next load asks for
-            // skip 10. Without has_more, the footer stops offering more pages.
-            if (response.isHas_more()) {
-                page++;
-            } else {
-                mRefresh.setHasMore(false);
-            }
-            mAdapter.addList(list);
-        }
-
-
-        @Override
-        public void onEnd() {
-
-        }
-
-        @Override
-        public void onFailure(Integer errorCode, String errorMsg, VolleyError error) {
-            // Stops whichever indicator was running, and a failed load-more also shows the
-            // footer's error state.
-            if (mRefresh.isRefreshing()) {
-                mRefresh.setRefreshing(false);
-            }
-            if (mRefresh.isLoading()) {
-                mRefresh.setIsLoading(false);
-                mRefresh.loadMoreError();
-            }
-            mTextEmpty.setText(R.string.load_error);
-            mTextEmpty.setVisibility(View.VISIBLE);
-            // Passes the code, message and Volley error to ErrorUtils for its shared handling.
-            ErrorUtils.onError(MyOrderActivity.this, errorCode, errorMsg, error);
-        }
-    };
+
+                // Only a refresh decides the empty view: an empty first page shows it and any
+                // rows hide it. An empty load-more just ends the pages through has_more.
+                if (isRefresh) {
+                    if (empty) {
+                        showEmptyView(R.string.no_data);
+                    } else {
+                        mEmptyView.setVisibility(View.GONE);
+                    }
+                }
+
+                // Example: the first refresh has more, so page becomes 1, and the next load asks
+                // for skip 10. Without has_more, the footer stops offering more pages.
+                if (response.isHas_more()) {
+                    page++;
+                } else {
+                    mRefresh.setHasMore(false);
+                }
+                mAdapter.addList(list);
+            }
+
+
+            @Override
+            public void onEnd() {
+
+            }
+
+            @Override
+            public void onFailure(Integer errorCode, String errorMsg, VolleyError error) {
+                if (isRefresh) {
+                    mRefresh.setRefreshing(false);
+                    // Rows from an earlier load stay; the error view only replaces an empty list.
+                    if (mAdapter.getCount() == 0) {
+                        showEmptyView(R.string.load_error);
+                    }
+                } else if (mRefresh.isLoading()) {
+                    // A failed load-more keeps the list and shows the footer's error state.
+                    mRefresh.setIsLoading(false);
+                    mRefresh.loadMoreError();
+                }
+                // Passes the code, message and Volley error to ErrorUtils for its shared handling.
+                ErrorUtils.onError(MyOrderActivity.this, errorCode, errorMsg, error);
+            }
+        };
+    }
 }
